Binding rows during a fling is wasted work: the adapter binds every row the list asks for, even those that scroll past at once. bindView already accepts an "immediately" flag, but a row recorded that way is never bound afterwards. It keeps showing whatever its recycled view showed until something rebinds it.

I want an opt-in mode where rows requested during a scroll are only recorded and get their data once scrolling stops. Clicking such a row should bind it first, and turning the mode off should bind whatever is still waiting. With the mode off, behaviour stays exactly as today.

Today getView always calls bindView with immediately set to true. Every row the list asks for therefore gets the full treatment: the listeners are pushed onto its holder, then bindData runs for the item, and the holder goes into attachedHolders. bindView also accepts false. In that case it only calls holder.setPosition, and its own doc comment says the recycled view "keeps showing its previous data until bound again". Nothing in the adapter ever does that later binding. A caller who passes false gets a row that stays stale until the list happens to request it again. The parameter looks like the start of a lazy-binding mechanism that was never finished.

The scroll bookkeeping for finishing it is already here. setScrolling computes flush as this.scrolling && !scrolling, so it acts only on the change from scrolling to idle. At that point it calls onActionTwo on every holder in attachedHolders and clears the set. The natural place to complete postponed binds is that same moment, just before onActionTwo runs. That way anything onActionTwo does sees the rows' new data.

I want this to be opt-in, so I add a flag that defaults to false, plus a setter and a getter. getView passes !(deferBindWhileScrolling && scrolling) as the immediately argument. With the flag off, that expression is always true, which is exactly the argument it passes now. MultiTypeAdapter's getView calls super.getView, so it picks up the same behaviour without changes. I considered keying deferral on scrolling alone. That would silently change every existing list, because any adapter whose owner already calls setScrolling would start showing stale rows mid-scroll. The flag keeps that risk out.

To complete deferred binds, the adapter needs to remember which holder should show which position. A Map from ViewHolder to Integer fits. Each deferred bindView puts the holder with its position, and a later put replaces the older one, so only the latest request counts. An immediate bind removes the holder from the map before binding. This matters because a holder queued for position 12 and then bound immediately for position 5 must not be rebound to 12 when the scroll ends. The map is filled only from the deferred branch of bindView, so the holder's own position field and the map value agree.

The binding code itself, meaning the listener setters plus bindData inside the RuntimeException catch, moves out of bindView into a private bindHolder method. It has to run from three places now: immediate binds, the scroll-end flush and the click path. Copying it three times would invite drift. The catch stays with it, together with its comment about one bad item leaving its row partly bound. So a deferred row that throws behaves the same as an immediate one.

The flush is public as flushPendingBinds. A caller who drives bindView with false directly can then finish the job without faking a scroll change. It copies the map and clears the original before binding. If a bind listener or bindData reaches back into the adapter, for example by calling notifyDataSetChanged, which clears the queue, iterating the live map would throw a ConcurrentModificationException. Each entry goes through a small bindPending helper. It skips positions at or beyond getCount, sets the position again and binds. The skip matters because the list can shrink between the request and the flush, and getItem returns null past the end. Passing null to bindData would most likely throw inside the holder, and only the catch would keep that quiet.

Clicks need the same care. onViewClick reads the holder from the view's tag and calls onActionOne. If that holder is still queued, the action would run against the data of whatever row the view showed before. So before onActionOne I remove the holder from the queue and, if it was there, bind it through bindPending. Holders that were not queued go straight to onActionOne as before, and they still leave attachedHolders as they do today.

Data changes are the remaining edge case. After notifyDataSetChanged or notifyDataSetInvalidated, queued positions may point at different items. The list then asks for its visible rows again through getView anyway, which either binds them immediately or queues them afresh. So I override both methods to clear the queue before calling super, which throws away stale work instead of binding it. Turning the mode off through the setter also calls flushPendingBinds, so nothing is left waiting for a scroll end that may never come while the mode is off.

Comments that would become false get mended. The class header says getView always pushes listeners and calls bindData, which now holds only when nothing is deferred. The bindView doc says a deferred row waits "until bound again", and now it also lists the flush points. The setOnBindListener doc speaks of holders receiving the listener "at their next immediate bind", but deferred binds now push it as well. attachedHolders is untouched: deferred holders are still added to it, as the existing comment says, so onActionTwo reaches them after they have been bound.

An example with the mode off: getView(7, view, parent) calls bindView with true. The holder gets setPosition(7), then the listeners and bindData(getItem(7)), exactly as now, and the queue stays empty. With the mode on and the list scrolling, getView(12, recycled, parent) calls setPosition(12), puts the holder with 12 into the queue and skips bindData. The row still shows its earlier item. When setScrolling(false) follows, flush is true, flushPendingBinds binds item 12 into that holder, and only then does onActionTwo run and attachedHolders get cleared.

A second case: the holder is queued for 12, and then items shrink to 10 entries before the scroll ends without notifyDataSetChanged being called. bindPending sees 12 >= 10 and leaves the holder alone. The current code has no such path. If the same holder is requested again for position 3 while still scrolling, the queue simply holds 3 and the flush binds item 3.

The listener fields are read when the bind actually runs, not when it is queued. A listener set mid-scroll therefore reaches deferred rows too, which fits "pushes the adapter's current listeners". Holders are keyed by identity, since ViewHolder most likely keeps the default equals and hashCode. That should be checked, because a holder that overrides them could collide in the map.

Tests should pin down several things. With the mode off, getView still binds immediately and the queue stays empty. With the mode on while scrolling, bindData is not called until setScrolling(false), and it is called before onActionTwo. A requeued holder binds only its latest position. An immediate bind cancels a queued one. A click on a queued row binds it before onActionOne. Positions past getCount are skipped. notifyDataSetChanged drops the queue. Switching the mode off binds everything still waiting.

@@ -2,7 +2,9 @@
  * Adapts a list of items into ListView rows, where each row's view class comes from an
  * ItemTypeProvider and is instantiated reflectively as a ViewHolder. getView goes through
  * bindView, which creates the view with createView when there is none to recycle. It then pushes
- * the adapter's current listeners onto the holder and calls bindData with the item. Bound holders
+ * the adapter's current listeners onto the holder and calls bindData with the item, unless binding
+ * is deferred while the list scrolls; deferred holders are queued with their position and bound
+ * when the scroll ends, when they are clicked or when flushPendingBinds is called. Bound holders
  * are kept in a set, and either a click through onViewClick or the end of a scroll through
  * setScrolling(false) notifies them and drops them from it. View type indices are handed out
  * lazily per item class in getItemViewType.
@@ -59,6 +61,14 @@
     // during list view scrolling?
     private boolean scrolling;
     /**
+     * When true, getView only records the position while the list is scrolling and leaves the
+     * data to be bound once scrolling ends.
+     */
+    private boolean deferBindWhileScrolling;
+
+    // view holders whose data binding was put off, with the latest position they should show
+    private final Map<ViewHolder, Integer> pendingBinds;
+    /**
      * Extra value held only through getData and setData; nothing in this adapter reads it.
      */
     private Object data;
@@ -107,11 +117,12 @@
         // reads a static table that is already filled when this runs.
         viewTypeIndex = new HashMap<>(getViewTypeCount());
         attachedHolders = new HashSet<>();
+        pendingBinds = new HashMap<>();
     }
 
     /**
      * A null argument is ignored, so a bind listener once set cannot be cleared here; it reaches
-     * holders only at their next immediate bind.
+     * holders only when they are next bound, immediately or from the deferred queue.
      */
     public void setOnBindListener(OnMessageActionListener onBindListener) {
         if (onBindListener != null) {
@@ -124,6 +135,22 @@
             this.onUnbindListener = onUnbindListener;
         }
     }
+
+    /**
+     * Lets getView put off binding rows while the list scrolls; the rows are bound with their
+     * latest positions when setScrolling(false) ends the scroll. Turning it off binds whatever is
+     * still waiting.
+     */
+    public void setDeferBindWhileScrolling(boolean defer) {
+        this.deferBindWhileScrolling = defer;
+        if (!defer) {
+            flushPendingBinds();
+        }
+    }
+
+    public boolean isDeferBindWhileScrolling() {
+        return deferBindWhileScrolling;
+    }
 	
     @Override
     public int getCount() {
@@ -153,12 +180,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindView(position, convertView, parent, true);
-	}
-
-    /**
-     * When immediately is false only the position is updated, so a recycled view keeps showing its
-     * previous data until bound again; the holder is still recorded as attached.
+		// Rows are bound at once unless deferred binding is on and the list is scrolling.
+		return bindView(position, convertView, parent, !(deferBindWhileScrolling && scrolling));
+	}
+
+    /**
+     * When immediately is false only the position is updated and the holder is queued, so a
+     * recycled view keeps showing its previous data until the scroll ends, the row is clicked,
+     * flushPendingBinds is called or it is bound again; the holder is still recorded as attached.
      */
     public View bindView(int position, View convertView, ViewGroup parent, boolean immediately) {
         if (convertView == null) {
@@ -171,28 +200,12 @@
         // row during binding.
         holder.setPosition(position);
         if (immediately) {
-            // Any RuntimeException from a listener setter or bindData is caught and printed, so
-            // one bad item leaves its row partly bound instead of ending the list's drawing.
-            try {
-                if (onBindListener != null) {
-                    holder.setOnBindListener(onBindListener);
-                }
-                if (onUnbindListener != null) {
-                    holder.setOnUnbindListener(onUnbindListener);
-                }
-                if (holder instanceof BaseMessageViewHolder && getChatRoomListener() != null) {
-                    ((BaseMessageViewHolder) holder).setChatRoomListener(getChatRoomListener());
-                }
-                if (holder instanceof BaseMessageViewHolder && getClickListener() != null) {
-                    ((BaseMessageViewHolder) holder).setClickListener(getClickListener());
-                }
-                if (holder instanceof BaseMessageViewHolder && getLongClickListener() != null) {
-                    ((BaseMessageViewHolder) holder).setLongClickListener(getLongClickListener());
-                }
-                holder.bindData(getItem(position));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // A holder bound now no longer waits for an older position.
+            pendingBinds.remove(holder);
+            bindHolder(holder, position);
+        } else {
+            // Only the latest position asked of a holder is kept.
+            pendingBinds.put(holder, position);
         }
         
         // The holder is a ViewHolder, which implements ViewActionListener, so every bound holder
@@ -201,6 +214,58 @@
         	attachedHolders.add((ViewActionListener) holder);
         }
         return convertView;
+    }
+
+    /**
+     * Pushes the adapter's current listeners onto the holder and binds the item at the position.
+     * Any RuntimeException from a listener setter or bindData is caught and printed, so one bad
+     * item leaves its row partly bound instead of ending the list's drawing.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+        try {
+            if (onBindListener != null) {
+                holder.setOnBindListener(onBindListener);
+            }
+            if (onUnbindListener != null) {
+                holder.setOnUnbindListener(onUnbindListener);
+            }
+            if (holder instanceof BaseMessageViewHolder && getChatRoomListener() != null) {
+                ((BaseMessageViewHolder) holder).setChatRoomListener(getChatRoomListener());
+            }
+            if (holder instanceof BaseMessageViewHolder && getClickListener() != null) {
+                ((BaseMessageViewHolder) holder).setClickListener(getClickListener());
+            }
+            if (holder instanceof BaseMessageViewHolder && getLongClickListener() != null) {
+                ((BaseMessageViewHolder) holder).setLongClickListener(getLongClickListener());
+            }
+            holder.bindData(getItem(position));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds every holder whose binding was put off, each with the last position it was given.
+     * Positions that no longer exist in the list are dropped unbound.
+     */
+    public void flushPendingBinds() {
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a listener that changes the list during binding does not
+        // disturb the iteration.
+        Map<ViewHolder, Integer> binds = new HashMap<>(pendingBinds);
+        pendingBinds.clear();
+        for (Map.Entry<ViewHolder, Integer> entry : binds.entrySet()) {
+            bindPending(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindPending(ViewHolder holder, int position) {
+        if (position < getCount()) {
+            holder.setPosition(position);
+            bindHolder(holder, position);
+        }
     }
 
     @Override
@@ -237,6 +302,12 @@
         if (item != null) {
             ViewHolder holder = (ViewHolder) item.getTag();
             if (holder != null) {
+                // A row clicked before its deferred binding ran is bound first, so the action works
+                // on the item it now shows.
+                Integer pending = pendingBinds.remove(holder);
+                if (pending != null) {
+                    bindPending(holder, pending);
+                }
                 holder.onActionOne();
                 attachedHolders.remove(holder);
             }
@@ -250,6 +321,9 @@
     	boolean flush = this.scrolling && !scrolling;
         this.scrolling = scrolling;
         if (flush) {
+	        // Holders whose binding was put off during the scroll get their data first, so
+	        // onActionTwo sees the rows they now show.
+	        flushPendingBinds();
 	        // Every holder bound since the last flush gets onActionTwo, then the set is emptied so
 	        // each is told once.
 	        for (ViewActionListener holder : attachedHolders) {
@@ -261,6 +335,22 @@
 
     public boolean isScrolling() {
         return this.scrolling;
+    }
+
+    /**
+     * Queued positions may point at other items once the data changes; the list asks for its rows
+     * again after these calls, so the queue is dropped rather than bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingBinds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingBinds.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
